The code in onInitViews that prefills the input on the edit screen repeats itself. Both the empty and the filled case carry their own check that the field exists and their own call to set its text, so the one real decision, which text to show, is buried. Simplify it so each step is stated once. What the user sees when the screen opens must stay the same.

onInitViews takes the cached user and branches on whether uc.tizhong is empty or null. Inside each branch it asks again whether et_what is null, and then calls setText, once with an empty string and once with the result of getNoUnitTiZhong(). The two branches differ only in the text they supply. The guard and the setText call are the same work written twice, and anyone changing how the field is filled has to change it in both arms and keep them in step.

The cause is that choosing the text and writing it to the field are tangled together. I want to separate them: a small private method, getPrefillText, takes the UserCache and answers with the starting text, and onInitViews keeps one guard and one setText. A conditional expression inside the setText call would also remove the repetition, but the line would be dense, and the remark about using the value from getNoUnitTiZhong() instead of the raw tizhong string would have no natural home. With a method, that remark sits next to the rule it explains. I put the method just ahead of submit(), so the private helper stands with the other private method and not between the overridden ones.

I considered dropping the null check on et_what altogether, since submit() reads et_what.getText() with no such check. That would turn a silent skip into an exception if the field were ever missing, which goes beyond tidying, so one guard stays. I also keep fetching the cache ahead of the guard, as happens now, and getNoUnitTiZhong() is still called only when the field exists and tizhong is set. The explicit empty string matters too: the field is actively cleared when there is no value, not left with whatever it held, and the new method returns "" for that case.

Two inputs show that the result holds. With tizhong null, the present lines take the first branch and set ""; the new lines get "" from getPrefillText and set it once. With tizhong "65kg", the present lines go to the else branch and set whatever getNoUnitTiZhong() gives, probably "65"; the new lines return that same value and set it. An empty tizhong behaves like null in both, because the isEmptyOrNull condition is unchanged.

Nothing else has to move. EditInfoActivity starts this screen with startActivityForResult and request code 22, and neither that call nor the way submit() reads the field is touched. A test should open the screen with tizhong null, with it empty, and with a value that carries a unit, and check the field's text each time: empty for the first two, and equal to getNoUnitTiZhong() for the third. The third case is the one worth pinning most firmly, since returning the raw tizhong by mistake would still look plausible on screen.

@@ -42,17 +42,8 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         UserCache uc = UserCache.getInstance().getCache();
-        // When tizhong is empty or null, the field is cleared explicitly. Otherwise it shows the
-        // value from getNoUnitTiZhong() rather than the raw tizhong string.
-        if (StringUtil.isEmptyOrNull(uc.tizhong)) {
-            if (et_what != null) {
-                et_what.setText("");
-            }
-        } else {
-            if (et_what != null) {
-                String tizhong = uc.getNoUnitTiZhong();
-                et_what.setText(tizhong);
-            }
+        if (et_what != null) {
+            et_what.setText(getPrefillText(uc));
         }
     }
 
@@ -73,6 +64,16 @@
                 submit();
                 break;
         }
+    }
+
+    // Text the field starts with. When tizhong is empty or null this is an empty string, so the
+    // field is cleared explicitly. Otherwise it is the value from getNoUnitTiZhong() rather than
+    // the raw tizhong string.
+    private String getPrefillText(UserCache uc) {
+        if (StringUtil.isEmptyOrNull(uc.tizhong)) {
+            return "";
+        }
+        return uc.getNoUnitTiZhong();
     }
 
     private void submit() {
